The `-f` option takes only the single file name right after it. When a shell expands a pattern into several names, as in `-f logs/a.log logs/b.log`, the browser opens the first and silently ignores the rest, so part of the log data is missing without warning. Let one `-f` accept any number of file names up to the next option, in the order given. Repeating `-f` must keep working, as must a search after the files. The general usage text in the error messages should show the new form everywhere it appears. Stray words after a file name will now count as files.

For each `-f` the present code checks that something usable follows and then stores exactly one value, `args[i + 1]`. Whatever comes after that value is never looked at as a file name. Nothing complains either, so a user who types one `-f` and a wildcard gets a browser that looks healthy but holds only the first log. For a tool whose job is to show what happened across log files, quietly dropping input is worse than refusing it.

The storage side already copes with several files, since the names are collected in `dataSourceFilesVector`, and a repeated `-f` adds to it. The gap is only in how much each `-f` consumes. The callers I know of take an array from `getDataSourceFiles` and test its length, so a longer array has the shape they already expect. That they then open every entry is probable, because repeated `-f` options can already produce more than one.

Two other designs come to mind. I could reject the extra words with an exception, which would end the silence but still make people write `-f` before every name, something a shell pattern cannot do. I could expand patterns inside the browser, but that duplicates the shell's work and brings in directory access and matching rules. Reading on to the next option is the smallest thing that makes the natural command line work.

The natural stopping point is an argument that starts with a dash. The option check already treats a leading dash as the mark of an option, so using the same mark keeps one notion of what an option looks like. Take `-f logs/a.log logs/b.log -s Level Equals INFO`. Under the present lines the vector ends up with `logs/a.log` alone. Under the new ones the first name is stored as before, the inner loop starts at index 2, adds `logs/b.log`, meets `-s` at index 3 and stops, so the vector holds both names. The search still has its three words after `-s`, which is the count its check demands.

Mixing the two styles should work too. With `-f a.log -f b.log c.log` the present result is `a.log` and `b.log`; the new result is `a.log`, `b.log`, `c.log`. The inner loop for the first `-f` stops at once on the second, so no name is picked up twice, and the order on the command line is kept. The first name also remains the first element, which matters if anything downstream derives a value from that entry.

There is one odd case I want to leave alone. The missing-name check fires when nothing follows `-f` or when another `-f` does, but it lets `-s` or `-d` through as if it were a file name. So `-f -s Level Equals INFO` currently stores `-s`. If I simply read on from there, `Level`, `Equals` and `INFO` would become files as well, making a strange result stranger. I therefore read further names only when the first one does not begin with a dash, which leaves that input with the single entry it has today. Turning it into an error might be sensible, but that is a separate decision.

One behaviour does change for existing command lines: a stray word after a file name used to be ignored and now counts as a file. `-f a.log INFO` will yield `a.log` and `INFO`. That follows directly from the new meaning of the option, and I think a visible attempt to open a wrong file is better than silence, but it deserves stating openly.

The usage text has to follow, otherwise the error messages would teach the old form. The same general list of choices is spelled out in three places: the missing file name, the wrong number of search words, and the unknown option. The strings are broken across lines differently but produce identical text. Changing each copy by hand invites them to drift apart, so I put the list in one constant, `VALID_CHOICES`, and let all three messages end with it. The only difference a reader sees is `logFile [logFile ...]` where `logFile` stood; the sentence that opens each message stays as it is.

The constructor's Javadoc is where someone building the argument array will look, so it should state the rule, and the comment on the method that gathers the files should say where a list ends.

Tests should pin down the two mixed examples with their exact arrays, a single `-f a.log` still giving one entry, and a search after several files still giving `Level Equals INFO`. I would also fix `-f -s Level Equals INFO` at one stored entry, check that a trailing `-f` still throws `IllegalArgumentException`, and confirm that the three general messages contain the new usage form.

@@ -13,6 +13,15 @@
  *
  */
 public class BrowserContextC {
+	// The general usage text that ends the messages about an invalid command line.
+	private static final String VALID_CHOICES =
+		"Valid choices: \n" +
+		"-d logDir \n" +
+		"-f logFile [logFile ...] \n" +
+		"-f logFile [logFile ...] -s search criteria (e.g Level Equals INFO) \n" +
+		"-f logFile [logFile ...] -s time search criteria (e.g. Date From " +
+		"20030808T114636-0400 To 20030808T114817-0400)";
+
 	private LoggerI applogger =
 		ApplicationLoggerC.getLogger(
 			GUIConstantsI.LOGGER_PREFIX + this.getClass().getName().substring(
@@ -30,7 +39,9 @@
 	 * Constructs a new BrowserContextC object.
 	 *
 	 * @param contextArgs the command line arguments, optionally preceded by
-	 *                    the "NewBrowser" indicator
+	 *                    the "NewBrowser" indicator. A -f option takes one
+	 *                    or more file names, up to the next option, and may
+	 *                    be repeated.
 	 */
 	public BrowserContextC(String[] contextArgs) {
 		// An empty argument array throws ArrayIndexOutOfBoundsException here, since element 0 is
@@ -86,6 +97,8 @@
 
 	/*
 	 * Finds the data source files that should be read by the new browser.
+	 * The names after a -f option end at the next argument that starts with
+	 * a dash, and all names are kept in command line order.
 	 */
 	private void setDataSourceFiles(String[] args) {
 		if (args == null) {
@@ -103,16 +116,20 @@
 					applogger.trace("Missing file name for -f option");
 					throw new IllegalArgumentException("Invalid command line arguments: " +
 						"Missing file name for -f option\n" +
-						"Valid choices: \n" +
-						"-d logDir \n" +
-						"-f logFile \n" +
-						"-f logFile -s search criteria (e.g Level Equals INFO) \n" +
-						"-f logFile -s time search criteria (e.g. Date From 20030808T114636-0400 "+
-						"To 20030808T114817-0400)");
+						VALID_CHOICES);
 				}
 
 				// Store the data source file in a Vector
 				dataSourceFilesVector.add(args[i + 1]);
+
+				// Further names up to the next option belong to the same -f, for example when
+				// a shell has expanded a pattern. If an option was taken as the first name,
+				// the arguments after it are its own values and not file names.
+				if (!args[i + 1].startsWith("-")) {
+					for (int j = i + 2; j < args.length && !args[j].startsWith("-"); j++) {
+						dataSourceFilesVector.add(args[j]);
+					}
+				}
 			}
 		}
 
@@ -185,12 +202,7 @@
 					applogger.trace("Invalid Search Criteria args number");
 					throw new IllegalArgumentException("Invalid command line arguments: "+
 						"Invalid Search Criteria argument number.\n" +
-						"Valid choices: \n" +
-						"-d logDir \n" +
-						"-f logFile \n" +
-						"-f logFile -s search criteria (e.g Level Equals INFO) \n" +
-						"-f logFile -s time search criteria (e.g. Date From 20030808T114636-0400 To " +
-						"20030808T114817-0400)");
+						VALID_CHOICES);
 				}
 
 				// Check validity of date search criteria
@@ -259,12 +271,7 @@
 				args[i].charAt(0) == '-') {
 				throw new IllegalArgumentException("Invalid command line arguments:  " +
 					"Invalid option "+ args[i] + "\n" +
-					"Valid choices: \n" +
-					"-d logDir \n" +
-					"-f logFile \n" +
-					"-f logFile -s search criteria (e.g Level Equals INFO) \n" +
-					"-f logFile -s time search criteria (e.g. Date From 20030808T114636-0400 To " +
-					"20030808T114817-0400)");
+					VALID_CHOICES);
 			}
 		}
 
